The danmaku input field sometimes opens without a keyboard, and nothing tries again. The field's focus flags are only read, never enforced, so a field that is not focusable in touch mode simply refuses the focus request. The result of the keyboard request for the field is also thrown away. If the input method turns it down, for instance because the window has not settled 100 ms after the post, the user has to tap the field again. Tapping the danmaku button should reliably focus the field and raise the keyboard. The caller should not have to change.

Today the runnable is posted by its caller with a 100 ms delay and then walks its state machine. In the case keyed 802687054 it calls `this.etDanmu.requestFocus()` and ignores the result. In case -1679318473 it fetches the `InputMethodManager` from `Utils.getApp()`. After the null check it calls `manager.showSoftInput(this.etDanmu, 0)` in case -2013371124, again ignoring the result. Cases 1501573638 and 2118556845 call `isFocusableInTouchMode()` and `isFocusable()` and discard what they return, and their comments say so. So the focus flags are looked at but never acted on, and nothing reacts to the keyboard request being refused.

There are two causes. The first is focusability. `requestFocus()` refuses a view that is not focusable, and in touch mode it also refuses one that is not focusable in touch mode. A player layout may well leave the danmaku field unfocusable until it is needed, and the runnable reads both flags without fixing them. When the refusal happens, the field is not focused, the input method has nothing to attach to, and the keyboard request that follows cannot succeed.

The second is timing. `showSoftInput` returns a boolean. As the framework implements it, false usually means the view is not yet the one the input method serves, which happens while the window holding the field has not gained focus. The 100 ms delay the caller picks is a guess. On a slow device, or when the input panel is still being laid out or animated in, that guess loses and the single request is wasted.

For the first cause, I switch the flags on in the same case that requests focus, directly before `requestFocus()`. `setFocusable(true)` runs only if `isFocusable()` is false, and `setFocusableInTouchMode(true)` only if `isFocusableInTouchMode()` is false. The two reading cases could have done this instead, but putting it next to the focus request guarantees the flags hold at the moment they matter, whichever case runs before it. The reading cases stay exactly as they are, and only the first one's comment gains a sentence pointing to where the flags are now enforced. The setters run only when a flag is off, so a field that is already focusable sees no change at all.

For the second cause, I keep the call in case -2013371124 but test its result. When it is false, a private method schedules another attempt on the field's own message queue with `postDelayed`. That attempt runs on the main thread, as all view and input-method calls here must. Each attempt first checks `etDanmu.getWindowToken()`. A null token means the field has left its window, which is what happens when the player closes the input before the keyboard appeared, and the retrying stops there. Otherwise the attempt asks for focus again if `isFocused()` is false, calls `showSoftInput(etDanmu, 0)` with the same flag as the first request, and schedules the next attempt only if that call also returns false.

Attempts are numbered from 1, and the method returns at once when the number exceeds `MAX_SHOW_ATTEMPTS`, which is 5. `RETRY_DELAY_MS` is 100, the same delay the caller uses when it posts the runnable. So at most five extra requests go out, the last about half a second after the first was refused, and then the runnable gives up quietly as it does today. The retries reuse the `manager` found in case -1679318473. The comment above `manager` in `run()` says that only that case sets it, so I extend it to say the repeated requests use that same instance. That keeps the claim that every `showSoftInput` call goes through the lookup first true.

I rejected several other designs. Re-posting a whole new `VodVideoPlayerDanmuInputRunnable` would be the obvious way to "run it again". It would also repeat `KeyboardUtils.showSoftInput()`, the library call that takes no view, on every round, and I do not want to stack up view-less keyboard requests. Changing the flag to `SHOW_FORCED` would change what kind of request this is, when the comment makes clear an explicit request for this view is meant. Waiting in a loop on the main thread would block the very window whose focus we are waiting for. Raising the caller's 100 ms delay would only move the guess and slow down every device. The focused retry keeps the first request and the library call exactly where they are, and only adds requests when the first one is refused.

What a caller notices is this. The construction `new VodVideoPlayerDanmuInputRunnable(this, danmuEdit)` and the `postDelayed(..., 100L)` around it stay valid, with the same two-argument constructor and the same instance fields. `outer` and `etDanmu` keep their names and meaning. The visible differences are that an unfocusable field becomes focusable, focusable in touch mode, after the first run. Up to five extra runnables may also be posted on the field when the first keyboard request fails. The `etDanmu` doc comment and the file header are updated to describe both, since the header currently says the steps end with the two show calls.

Take a field with `isFocusableInTouchMode()` false, in touch mode, and a window that is already focused. Today `requestFocus()` returns false and the field stays unfocused. `showSoftInput(etDanmu, 0)` then returns false because the field is not served, so no keyboard appears. With the new lines, case 802687054 calls `setFocusableInTouchMode(true)` before `requestFocus()`, and the focus request succeeds. `showSoftInput` returns true and no retry is scheduled. The keyboard opens on the first run, with no extra posts.

Now take a focusable field whose window is still gaining focus when the runnable fires at 100 ms. Say the first call returns false, and the window is focused by about 150 ms. Today that single false is the end of it. With the new lines, case -2013371124 sees false and schedules attempt 1 at roughly 200 ms. That attempt finds a window token, finds the field focused, and calls `showSoftInput` again. It returns true, so nothing further is posted. If the input is closed at 120 ms instead, attempt 1 finds `getWindowToken()` null and returns, and no keyboard pops up over a closed panel.

Some edge cases. If `showSoftInput` keeps returning false because the input method never accepts the field, the chain ends after attempt 5, since attempt 6 fails the `attempt > MAX_SHOW_ATTEMPTS` check before anything is posted. If the field loses focus between attempts, for instance to another view in the player, the attempt takes focus back before asking. That matches what the runnable was asked to do in the first place, and it only happens while the keyboard request is still unmet. The anonymous runnable reads `etDanmu` through the enclosing instance and takes `manager` and `attempt` as final parameters, so it compiles without lambdas, in keeping with the rest of the file.

A test should pin down four things. A field created with both focus flags false ends up focusable and focusable in touch mode after `run()`. A field whose flags are already true gets no setter calls. When a stubbed input method returns false once and then true, `showSoftInput` is called exactly twice and no third request is posted. When it always returns false, exactly five retries run after the first call. A fifth case should detach the field before the first retry fires and check that the retry makes no `showSoftInput` call.

@@ -1,10 +1,13 @@
 /*
- * Brings up the soft keyboard for the danmaku text field. It asks the EditText for focus, looks up
- * the InputMethodManager through the application from Utils.getApp(), checks that manager for
- * null, calls showSoftInput on the field, and also calls KeyboardUtils.showSoftInput(). Being a
- * Runnable, it runs whenever its caller runs or posts it; focus and input-method calls on a View
- * belong on the main thread. Every step is one case of a loop keyed by a state string's hash, and
- * the null check uses two more nested loops that hand a new state back to the main loop.
+ * Brings up the soft keyboard for the danmaku text field. It makes sure the EditText can take
+ * focus, asks it for focus, looks up the InputMethodManager through the application from
+ * Utils.getApp(), checks that manager for null, calls showSoftInput on the field, and also calls
+ * KeyboardUtils.showSoftInput(). When the input method turns the showSoftInput request down, the
+ * request for the field is repeated a few times at a short interval on the field's own message
+ * queue, until it is taken or the field has left its window. Being a Runnable, it runs whenever its
+ * caller runs or posts it; focus and input-method calls on a View belong on the main thread. Every
+ * step is one case of a loop keyed by a state string's hash, and the null check uses two more
+ * nested loops that hand a new state back to the main loop.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,12 +22,51 @@
     final VodVideoPlayer$18$1 outer;
     /**
      * The field that receives focus and the keyboard request; the same instance the caller holds.
+     * Its focusable flags are switched on here when they are off, so that it can take focus.
      */
     final EditText etDanmu;
+    /**
+     * How many times the keyboard request for etDanmu is repeated after the input method has turned
+     * down the first one.
+     */
+    static final int MAX_SHOW_ATTEMPTS = 5;
+    /**
+     * Pause before each repeated keyboard request, the same delay the caller posts this runnable
+     * with.
+     */
+    static final long RETRY_DELAY_MS = 100L;
 
     VodVideoPlayerDanmuInputRunnable(VodVideoPlayer$18$1 outer, EditText etDanmu) {
         this.outer = outer;
         this.etDanmu = etDanmu;
+    }
+
+    /**
+     * Asks the input method once more, after RETRY_DELAY_MS, to show the keyboard for etDanmu.
+     * Attempts are counted from 1; nothing is posted once attempt exceeds MAX_SHOW_ATTEMPTS. An
+     * attempt stops the chain when the field has no window token any more, and otherwise posts the
+     * next attempt only if showSoftInput turns the request down again.
+     */
+    private void retryShowSoftInput(final InputMethodManager manager, final int attempt) {
+        if (attempt > MAX_SHOW_ATTEMPTS) {
+            return;
+        }
+        this.etDanmu.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The field has left its window, for instance because the input was closed.
+                if (etDanmu.getWindowToken() == null) {
+                    return;
+                }
+                // The input method only serves the focused view, so focus is taken back first.
+                if (!etDanmu.isFocused()) {
+                    etDanmu.requestFocus();
+                }
+                if (!manager.showSoftInput(etDanmu, 0)) {
+                    retryShowSoftInput(manager, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -32,7 +74,8 @@
         // The next step is chosen by the hash of the state string.
         String state = "\u06da\u06eb\u06dc\u06d8\u06ec\u06e7\u06db\u06db\u06d8\u06d6\u06d8\u06e4\u06e7\u06da\u06dc\u06eb\u06e7\u06e4\u06db\u06d9\u06dc\u06da\u06e6\u06e1\u06d9\u06e4\u06d6\u06dc\u06d8\u06e4\u06d6\u06db\u06da\u06e4\u06d6\u06d8\u06e1\u06d8\u06ec\u06df\u06e6\u06d8\u06d8\u06d7\u06d6\u06e7\u06d8\u06e8\u06dc\u06d9\u06da\u06dc\u06e2";
         // manager is set only in case -1679318473, and case -2013371124 dereferences it. Any path
-        // that reaches the showSoftInput call must therefore pass through the lookup first.
+        // that reaches the showSoftInput call must therefore pass through the lookup first. The
+        // repeated requests started from case -2013371124 keep using that same manager.
         InputMethodManager manager = null;
         outerLoop:
         while(true) {
@@ -41,8 +84,12 @@
             switch(state.hashCode() ^ 0x3de ^ 0x166 ^ 0x16a ^ 0xef6310c0) {
                 case -2013371124:
                     // Flag 0 sets neither SHOW_IMPLICIT nor SHOW_FORCED, so the request counts as
-                    // an explicit one for this view.
-                    manager.showSoftInput(this.etDanmu, 0);
+                    // an explicit one for this view. showSoftInput returns false when the input
+                    // method does not take the request, typically while the field is not yet the
+                    // view it serves; the request is then repeated after a short pause.
+                    if (!manager.showSoftInput(this.etDanmu, 0)) {
+                        retryShowSoftInput(manager, 1);
+                    }
                     state = "\u06d9\u06eb\u06e8\u06db\u06e5\u06e5\u06d8\u06df\u06e8\u06e1\u06e1\u06e6\u06e6\u06d8\u06d8\u06e8\u06e2\u06dc\u06d8\u06d9\u06ec\u06e5\u06dc\u06e1\u06d8\u06d8\u06e2\u06e6\u06e1\u06d8\u06e0\u06da\u06e1\u06e4\u06e8\u06e8\u06d8\u06e2\u06e8\u06ec\u06e0\u06d8\u06d7\u06e8\u06e4\u06dc\u06d8";
                     break;
                 case -1679318473:
@@ -121,13 +168,22 @@
                 // outerLoop.
                 case 802687054:
                     // Focus must be on the EditText for the input method to attach to it when
-                    // showSoftInput is called.
+                    // showSoftInput is called. requestFocus() refuses a view that is not
+                    // focusable, and in touch mode one that is not focusable in touch mode, so
+                    // both flags are switched on first when they are off.
+                    if (!this.etDanmu.isFocusable()) {
+                        this.etDanmu.setFocusable(true);
+                    }
+                    if (!this.etDanmu.isFocusableInTouchMode()) {
+                        this.etDanmu.setFocusableInTouchMode(true);
+                    }
                     this.etDanmu.requestFocus();
                     state = "\u06e5\u06e8\u06d8\u06d8\u06e8\u06e0\u06df\u06eb\u06d6\u06d9\u06e2\u06d6\u06e0\u06db\u06eb\u06d6\u06eb\u06ec\u06db\u06e8\u06da\u06e0\u06d7\u06e4\u06df\u06d9\u06e6\u06ec\u06e7\u06e6\u06d8\u06d6\u06d7\u06e0\u06e8\u06db\u06e5\u06df\u06e4\u06ec\u06da\u06e8\u06df\u06d9\u06d7\u06d7\u06e7\u06ec\u06e8\u06e5\u06e6\u06e6\u06e7\u06da\u06df";
                     break;
                 case 1501573638:
                     // Reads the touch-mode focus flag; the getter itself changes no focus state,
-                    // and this case only moves on to the next one.
+                    // and this case only moves on to the next one. The flags read here and in
+                    // case 2118556845 are switched on, when needed, in case 802687054 instead.
                     this.etDanmu.isFocusableInTouchMode();
                     state = "\u06ec\u06dc\u06d9\u06e6\u06e6\u06e8\u06d8\u06e4\u06e5\u06d9\u06e1\u06e0\u06d7\u06d7\u06d9\u06da\u06db\u06e8\u06e6\u06d8\u06e6\u06ec\u06eb\u06e8\u06dc\u06d8\u06e6\u06e8\u06e7\u06d8\u06db\u06df\u06e8\u06e0\u06d6\u06e6\u06d8\u06db\u06e4\u06e1";
                     break;
